The tab strip works out the same geometry in several places, and each copy is written out by hand. The indicator's left edge on a tab, the left edge of the child0-wide box centred on a tab, and the "set tabCenterX, redraw, scroll to the middle" sequence each appear more than once. The four branches of the page-scroll callback each recompute these with their own locals. Tab recolouring is also written twice. I would like each of these written once, so the drag, tap and snap paths cannot drift apart. Visible behaviour must stay exactly as it is now.

The page-scroll callback is the densest part of the class. It declares w, left, conentW, sWidth and targetX at the top, then reads the current tab's width and left into cW and cLeft. It then splits into four cases: a tap jump forward, a tap jump backward, a drag forward and a drag backward.

Every case computes a gap from two terms of the form (width - indicatorWidth) / 2 + left. Each term is where the indicator's left edge sits when it is centred on a tab. The case then multiplies that gap by either positionOffset or positionOffset - 1.

After the cases, the callback picks a base tab. On the fast path it is whichever tab last wrote w and left. Otherwise it is the current tab. The callback adds (baseWidth - child0.getWidth()) / 2 plus baseLeft, stores the result in tabCenterX, calls postInvalidate, and scrolls. goCurrectPosition does the same box computation with current.getLeft() + (current.getWidth() - child0.getWidth()) / 2, then repeats the postInvalidate and the scrollTo expression word for word.

The cost of this shape is that the meaning of w and left changes from branch to branch. In the tap-forward branch, w and left belong to the tab at position, and that tab is also the base. In the tap-backward branch, w and left are first read from the tab at position and then overwritten with the tab at position + 1. That second tab silently becomes the base, because baseWidth and baseLeft are chosen after the branches from whatever w and left last held.

In the drag branches, w and left are read from the neighbour tab but never used as the base. The isFastScroll ternary at the bottom throws them away in favour of cW and cLeft. To see which tab anchors the box in a given case, I have to trace the assignments. A future edit to one branch could easily break this without any visible sign.

My plan is to make each case state three tabs and a fraction outright: the tab the box is based on, the tab the indicator travels from, the tab it travels to, and the progress.

Two small private helpers take a tab. One returns the indicator start, (getWidth() - indicatorWidth) / 2 + getLeft(). The other returns the box left, getLeft() + (getWidth() - child0.getWidth()) / 2.

A third helper takes the new tabCenterX, calls postInvalidate, and scrolls with the same expression as today. Both the scroll callback and goCurrectPosition end with a call to it.

After the branches there is a single line: the indicator start of "to" minus that of "from", multiplied by the progress and cast to int. The existing targetX == 0 early return stays. The final value is targetX plus the box left of the base.

I prefer this to a smaller fix, such as pulling only the scrollTo line into a method. The duplicated formula and the shifting meaning of w and left are the parts that are easy to get wrong, and a smaller fix would leave them in place. I also considered one helper that returns the whole target from position and offset. That would hide the four cases, which the existing comments explain with worked examples that are worth keeping next to each case.

The results have to match exactly, so I checked each mapping against the current expressions.

In the tap-forward case, sWidth is the start on position + 1 minus the start on position, and the base is the tab at position. That becomes from = position, to = position + 1, base = position, progress = positionOffset.

In the tap-backward case, sWidth is the start on position + 1 minus the start on position, times positionOffset - 1, with the base at position + 1. That becomes from = position, to = base = position + 1, progress = positionOffset - 1.

The drag-forward case becomes from = base = current, to = currentPosition + 1. The drag-backward case becomes from = currentPosition - 1, to = base = current, progress = positionOffset - 1. The currentPosition <= 0 early return stays where it is.

The arithmetic types also carry over. The difference of two int starts multiplied by a float, then cast to int, is the same expression as the old int sWidth times the float offset. The box left expands to exactly baseLeft + (baseWidth - child0.getWidth()) / 2, with the same integer division.

Cases that match no branch also behave as before. Today, a tap with page equal to nowPage, or a drag where position is greater than currentPosition, leaves targetX at 0 and returns. In the new shape the base stays null, and the callback returns before computing anything.

Here is the worked example from the existing comment. The current tab is at left 0, the next tab at left 100, both are 100 wide, indicatorWidth is 40, and the drag offset is 0.5. Today sWidth = 130 - 30 = 100, targetX = 50, conentW = 0, so tabCenterX is 50. In the new shape, the start on "to" is 30 + 100 = 130 and the start on "from" is 30 + 0 = 30. 100 times 0.5 gives 50, and the box left of the current tab is 0 + (100 - 100) / 2 = 0, so tabCenterX is again 50.

For a tap backward with position 2 at left 200, position 3 at left 300, both 100 wide, and offset 0.25: today sWidth = 330 - 230 = 100 and targetX = -75. The base is tab 3, so the result is -75 + 300 + 0 = 225. The new lines give the same -75 and the same base, so also 225.

goCurrectPosition's snap is unchanged. With its documented example of a tab at left 100, width 120, and child0 80 wide, the box left is 100 + 20 = 120, as the comment says.

One difference in evaluation order: today the current tab's width and left are read on every call, while in the new shape they are read only on the drag path. For any valid currentPosition this has no observable effect.

The recolouring duplication is smaller but has the same nature. onPageSelected loops over textViews and sets the selected or default colour, touching only tabs whose colour differs. seTabTextColor runs the same loop for the pager's current item, or for 0 when there is no pager, setting every tab unconditionally.

I plan one private method that takes the selected index and performs the skip-if-unchanged loop, and I will call it from both places. Skipping a setTextColor call with the colour a TextView already shows leaves what is drawn unchanged, so seTabTextColor still ends with every tab in the right colour.

In getItemTextView, the first tab's colour is also set twice: once inside the isFirst block, and again a few lines later by item == child0 ? selectTxtColor : defTxtColor. The first call is redundant, so it can go. The block's comment, saying the first tab starts selected and becomes child0, stays true.

No public method or field changes name or signature. setViewPager still registers the same listener with the same fields, nowPage and positionOffset. onDraw still reads tabCenterX exactly as before.

Comments that described sWidth in terms of specific locals need rewording so they still read true. The worked example now talks about the gap rather than sWidth. The box-conversion comment moves onto the helper, and its number example stays next to the final call.

A test should pin down the following. On a row of laid-out tabs of unequal widths, each of the four scroll cases produces the same tabCenterX as the formulas above for several offsets, including 0, where nothing moves in the two forward cases. goCurrectPosition lands on the box left of the current item. Changing colours with seTabTextColor and then selecting a page leaves exactly one tab in the selected colour.

@@ -129,9 +129,19 @@
         this.mPaint.setColor(selectColor);
         this.selectTxtColor = selectColor;
 
-        int selected = viewPager != null ? viewPager.getCurrentItem() : 0;
+        applyTabColors(viewPager != null ? viewPager.getCurrentItem() : 0);
+    }
+
+    /**
+     * Gives the tab at selected the selected colour and every other tab the default colour.
+     */
+    private void applyTabColors(int selected) {
         for (int i = 0; i < textViews.size(); i++) {
-            textViews.get(i).setTextColor(i == selected ? selectTxtColor : defTxtColor);
+            int color = i == selected ? selectTxtColor : defTxtColor;
+            // Only tabs whose colour actually changes are updated.
+            if (color != textViews.get(i).getCurrentTextColor()) {
+                textViews.get(i).setTextColor(color);
+            }
         }
     }
 
@@ -150,7 +160,6 @@
         if (isFirst) {
             isFirst = false;
             child0 = item;
-            item.setTextColor(selectTxtColor);
         }
 
         if (itemWidth > 0)
@@ -198,110 +207,70 @@
 
                 this.positionOffset = positionOffset;
 
-                int w = 0;
-                int left = 0;
-                int conentW = 0;
-                int sWidth = 0;
-
-                int targetX = 0;
-
-
-                View currentLable = mContent.getChildAt(currentPosition);
-                int cW = currentLable.getWidth();
-                int cLeft = currentLable.getLeft();
+                // The tab the indicator box is based on, the two tabs whose indicator positions
+                // it travels between, and the fraction of that gap it covers.
+                View base = null;
+                View from = null;
+                View to = null;
+                float progress = 0;
 
                 // Tap-driven: getCurrentItem already returns the tapped page, so comparing it with
-                // nowPage gives the direction.
+                // nowPage gives the direction. The box is based on the tab the jump is crossing.
                 if (isFastScroll) {
-                    View targetLable = mContent.getChildAt(position);
-                    w = targetLable.getWidth();
-                    left = targetLable.getLeft();
-
                     int page = viewPager.getCurrentItem();
 
                     if (page > nowPage && position < mContent.getChildCount() - 1) {
-                        View nextLabel = mContent.getChildAt(position + 1);
-                        int nW = nextLabel.getWidth();
-                        int nLeft = nextLabel.getLeft();
-
-                        // Gap between the indicator's left edges on the two tabs; the indicator
-                        // covers the fraction positionOffset of it.
-                        sWidth = ((nW - indicatorWidth) / 2 + nLeft) - ((w - indicatorWidth) / 2 + left);
-
-                        targetX = (int) (sWidth * positionOffset);
+                        base = mContent.getChildAt(position);
+                        from = base;
+                        to = mContent.getChildAt(position + 1);
+                        progress = positionOffset;
                     } else if (page < nowPage) {
-
-                        View preLabel = mContent.getChildAt(position);
-                        int pW = preLabel.getWidth();
-                        int pLeft = preLabel.getLeft();
-
-                        View tentLabel = mContent.getChildAt(position + 1);
-                        w = tentLabel.getWidth();
-                        left = tentLabel.getLeft();
-
-                        sWidth = ((w - indicatorWidth) / 2 + left) - ((pW - indicatorWidth) / 2 + pLeft);
-
+                        from = mContent.getChildAt(position);
+                        base = mContent.getChildAt(position + 1);
+                        to = base;
                         // Moving left, the offset falls from 1 to 0, so offset-1 moves the
                         // indicator from the tab at position+1 back by up to the whole gap.
-                        targetX = (int) (sWidth * (positionOffset - 1));
+                        progress = positionOffset - 1;
                     }
-
                 } else {
+                    View currentLable = mContent.getChildAt(currentPosition);
+
                     // Drag toward the next page. With the current tab at 0 and the next at 100,
-                    // both 100 wide, and indicatorWidth 40, sWidth is 130-30 = 100, so offset 0.5
-                    // moves 50 px.
+                    // both 100 wide, and indicatorWidth 40, the gap is 130-30 = 100, so offset 0.5
+                    // moves 50 px. The box is based on the current tab.
                     if (position == currentPosition && currentPosition < mContent.getChildCount() - 1) {
-                        View nextLable = mContent.getChildAt(currentPosition + 1);
-                        w = nextLable.getWidth();
-                        left = nextLable.getLeft();
-
-
-                        sWidth = ((w - indicatorWidth) / 2 + left) - ((cW - indicatorWidth) / 2 + cLeft);
-
-                        targetX = (int) (sWidth * positionOffset);
+                        base = currentLable;
+                        from = currentLable;
+                        to = mContent.getChildAt(currentPosition + 1);
+                        progress = positionOffset;
                     } else if (position < currentPosition) {
                         if (currentPosition <= 0) return;
 
-                        View preLable = mContent.getChildAt(currentPosition - 1);
-                        w = preLable.getWidth();
-                        left = preLable.getLeft();
-
-
-                        sWidth = ((cW - indicatorWidth) / 2 + cLeft) - ((w - indicatorWidth) / 2 + left);
-
-                        targetX = (int) (sWidth * (positionOffset - 1));
+                        base = currentLable;
+                        from = mContent.getChildAt(currentPosition - 1);
+                        to = currentLable;
+                        progress = positionOffset - 1;
                     }
                 }
+
+                // No direction matched, for example a tap back to nowPage.
+                if (base == null)
+                    return;
+
+                int targetX = (int) ((indicatorStartOn(to) - indicatorStartOn(from)) * progress);
 
                 // No movement, including an offset of exactly 0; the idle callback snaps the
                 // indicator instead.
                 if (targetX == 0)
                     return;
 
-                // during a fast scroll the offset is based on the target tab, otherwise on the current one
-                int baseWidth = isFastScroll ? w : cW;
-                int baseLeft = isFastScroll ? left : cLeft;
-                // Converts the value to the left edge of a child0-wide box centred on the base
-                // tab; in the example above, with child0 100 wide, tabCenterX = 50 + 0 + 0 = 50.
-                conentW = (baseWidth - child0.getWidth()) / 2;
-                targetX = targetX + baseLeft + conentW;
-                tabCenterX = targetX;
-                postInvalidate();
-
-                // Scrolls the strip so the indicator stays near the middle of the visible width.
-                scrollTo(tabCenterX - getWidth() / 2 + indicatorWidth, 0);
+                // In the example above, with child0 100 wide, tabCenterX = 50 + 0 + 0 = 50.
+                moveIndicatorTo(targetX + boxLeftOn(base));
             }
 
             @Override
             public void onPageSelected(int position) {
-                int size = textViews.size();
-                for (int i = 0; i < size; i++) {
-                    int color = i == position ? selectTxtColor : defTxtColor;
-                    // Only tabs whose colour actually changes are updated.
-                    if (color != textViews.get(i).getCurrentTextColor()) {
-                        textViews.get(i).setTextColor(color);
-                    }
-                }
+                applyTabColors(position);
             }
 
             @Override
@@ -329,8 +298,30 @@
 
         // With a tab at left 100, width 120, and child0 80 wide, tabCenterX = 100 + 20 = 120;
         // onDraw then places a 40 px indicator at 140 to 180, centred on the tab.
-        tabCenterX = current.getLeft() + (current.getWidth() - child0.getWidth()) / 2;
-
+        moveIndicatorTo(boxLeftOn(current));
+    }
+
+    /**
+     * Left edge of the indicator when it is centred on the given tab; while the pager scrolls the
+     * indicator covers a fraction of the gap between two such edges.
+     */
+    private int indicatorStartOn(View tab) {
+        return (tab.getWidth() - indicatorWidth) / 2 + tab.getLeft();
+    }
+
+    /**
+     * Left edge of a child0-wide box centred on the given tab, the kind of value tabCenterX holds.
+     */
+    private int boxLeftOn(View tab) {
+        return tab.getLeft() + (tab.getWidth() - child0.getWidth()) / 2;
+    }
+
+    /**
+     * Stores x as tabCenterX, redraws, and scrolls the strip so the indicator stays near the
+     * middle of the visible width.
+     */
+    private void moveIndicatorTo(int x) {
+        tabCenterX = x;
         postInvalidate();
 
         scrollTo(tabCenterX - getWidth() / 2 + indicatorWidth, 0);
